The image notification list item has no way to show anything while its picture is loading or when the load fails. The image view stays empty or keeps whatever it showed before. A recycled row that is bound to no notification also keeps the previous row's picture, so stale images can appear in the list. Screens that use this binding should be able to set a placeholder drawable. It should appear during loading, after a failed load, and when no notification is bound. Without a placeholder, rows should behave exactly as they do today.

Today the binding reacts to two dirty bits. Bit 1 is raised by setNotification and bit 2 by invalidateAll. executeBindings takes a snapshot of the flags under the lock, clears them, and checks the mask 3. When the mask matches and mNotification is non-null, it runs Glide.with(imageView).load(item.image()).into(imageView). When the notification is null it does nothing, and the comment says so: the previous image stays in place. No placeholder or error drawable is ever configured, so the loading and failure states of the request have nothing to show.

This matters in a list. A view holder is reused, so Glide blanks the view when the new request starts, and it stays empty until the request finishes and also if the request fails. A row bound with null keeps the picture from its last use indefinitely. The binding is the only place that knows about the Glide request, so the option belongs here and not in every adapter that inflates this layout.

I want a setter that takes a drawable resource id, with 0 meaning "no placeholder". It should behave like the existing variable setters. It stores the value and raises a new dirty bit, 4, under the same monitor that guards mDirtyFlags, then calls requestRebind. executeBindings then widens its mask from 3 to 7, so changing the placeholder alone reloads the row. It also reads the placeholder id inside the same synchronized block that snapshots the flags, so the flags and the value it acts on are consistent. invalidateAll keeps writing 2L, which the wider mask still covers. The field comment describing the bits needs updating to mention bit 4.

One alternative is a layout variable routed through setVariable. But setVariable accepts any variable id as long as the value is null or an ImageNotification, so an Integer would fall into the "return false" branch, and widening that dispatch could change what existing callers get. Another alternative is to hard-code a drawable from R. That would force one look on every screen and would rely on a resource name I cannot vouch for. An explicit setter with a 0 default leaves DataBinderMapperImpl, which only constructs the binding with a component and a view, untouched.

For a non-null notification, I keep a RequestBuilder of Drawable from Glide.with(imageView).load(item.image()). When a placeholder is set, I apply it both as placeholder and as error, then call into(imageView). The existing note about Glide.with(view) scoping and replacing earlier loads still holds. For a null notification with a placeholder, I first call Glide.with(imageView).clear(imageView), so a pending request for the old item cannot land after the row is blanked. Then I set the resource directly. With no placeholder, the null branch does nothing, so the present "previous image stays" behaviour remains the default, and the mask comment has to say that.

Some examples. Suppose a notification is bound, setPlaceholder is never called, and the load succeeds. Today the flags are 2 | 1 = 3, the image loads, and nothing shows during loading. Afterwards the flags are the same, the mask 7 matches, placeholderResId is 0, and the request is identical to today's. Now suppose setPlaceholder(R.drawable.x) is called, then setNotification(null) on a recycled row. Today only bit 1 is set, the null branch is skipped, and the old picture remains. Afterwards the flags are 1 | 4 = 5, any pending load is cleared, and the row shows x. If only setPlaceholder runs on an already bound row, the flags are 4. Today's mask 3 would have ignored that, while the new mask reloads the same item with the placeholder attached.

The import for DrawableRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. RequestBuilder and Drawable are written fully qualified, matching how the file already refers to Glide and to ImageView and TextView in the constructor. The bit value 4 does not collide with the two existing bits. hasPendingBindings still reports any non-zero flags, so a pending placeholder change counts as pending.

A test should pin down several things. A binding with no placeholder behaves as before for both a non-null and a null notification, and the null case leaves the drawable untouched. With a placeholder and a null notification, the image view ends up showing that resource. Calling setPlaceholder alone makes hasPendingBindings true and triggers a reload. Calling setPlaceholder(0) after a non-zero value turns the placeholder off again.

@@ -6,6 +6,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -28,10 +29,17 @@
     }
 
     /**
-     * Bit 1 means the notification changed and bit 2 means a full bind; invalidateAll in the
-     * constructor replaces the initial -1.
+     * Bit 1 means the notification changed, bit 2 means a full bind and bit 4 means the
+     * placeholder changed; invalidateAll in the constructor replaces the initial -1.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Drawable shown while the image loads, when the load fails and when no notification is
+     * bound; 0 means no placeholder.
+     */
+    @DrawableRes
+    private int mPlaceholderResId = 0;
 
     public od2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, imageView at 1 and dateText at 2.
@@ -83,6 +91,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown while loading, after a failed load and for a null notification.
+     * Pass 0 to use no placeholder.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        synchronized (this) {
+            this.mPlaceholderResId = placeholderResId;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With zero observable slots, no field change can trigger a rebind.
@@ -92,19 +112,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int placeholderResId;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholderResId = mPlaceholderResId;
         }
         NotificationItem.ImageNotification vm = mNotification;
-        // Mask 3 reloads on a new notification or a full bind; a null notification leaves the
-        // previous image in place.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 reloads on a new notification, a full bind or a new placeholder. A null
+        // notification shows the placeholder if one is set, else leaves the previous image.
+        if ((dirtyFlags & 7L) != 0) {
             NotificationItem.ImageNotification item = mNotification;
             if (item != null) {
                 // Glide.with(view) scopes the request to that view, and into() on a reused view
                 // replaces any earlier load for it.
-                com.bumptech.glide.Glide.with(imageView).load(item.image()).into(imageView);
+                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request =
+                        com.bumptech.glide.Glide.with(imageView).load(item.image());
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(imageView);
+            } else if (placeholderResId != 0) {
+                // Cancel any pending load so it cannot replace the placeholder later.
+                com.bumptech.glide.Glide.with(imageView).clear(imageView);
+                imageView.setImageResource(placeholderResId);
             }
         }
     }
